A goods order's number is only passed on to the detail screen when a row is tapped; the list offers no way to take it elsewhere. Let users long-press a row to copy its order number, with a short confirmation, so they can paste it where needed.

In the order list, a row handles one gesture. The click listener looks up the order at the pressed position and hands orderName, goodsNum, orderMoney and orderNo to OrderDetailActivity. The order number is therefore already at hand for every row, but this screen never puts it on the clipboard. Someone who wants to quote it in a message probably has to retype it, which is error-prone for a long identifier.

A long press suits this best. It leaves the tap as it is and needs no change to the row layout, whereas a copy button would mean touching the adapter and its layout as well. I register the long-click listener on the same adapter, next to the click listener, and read the row with the same safeGet lookup. The clipboard work goes into a small private function that uses the platform ClipboardManager and a Toast. Recent Android versions may show their own clipboard notice too, but older ones show nothing, so I keep the Toast.

The case to watch is an order without a number. Copying an empty string would wipe whatever the user had on the clipboard and still claim success. When orderNo is null or empty, the listener returns false, so the press is not consumed and releasing it can still count as a click. I treat orderNo as a nullable String, which is probably how the order model declares it.

Take a row whose orderNo is "A1001". Today a long press on it has no handler here, so on release it probably just opens the detail screen like a tap. With the new listener, "A1001" lands on the clipboard, "订单号已复制" appears, and returning true keeps the detail screen closed. For a row whose orderNo is "", the clipboard stays untouched and no message appears. A test should pin down both rows, and also check that a plain tap still opens the detail screen.

@@ -3,12 +3,15 @@
  * no paging. initView styles the dark title bar and sets up the RecyclerView before initData sends
  * the first request. Each result from goodsOrderListResult replaces the whole list, and
  * pull-to-refresh repeats the same request. Tapping a row opens OrderDetailActivity with that
- * row's values copied into an OrderInfoItemModel.
+ * row's values copied into an OrderInfoItemModel. Long-pressing a row copies its order number.
  */
 package com.alralin.mvvm.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +95,22 @@
             OrderDetailActivity.start(mContext, OrderInfoItemModel(typeName = order?.orderName, counts = order?.goodsNum,
                 payMoney = order?.orderMoney, orderNo = order?.orderNo))
         }
+        // A row without an order number leaves the long press unconsumed and the clipboard as it is.
+        dataAdapter?.setOnItemLongClickListener { _, _, position ->
+            val orderNo = dataAdapter?.data?.safeGet(position)?.orderNo
+            if (orderNo.isNullOrEmpty()) {
+                false
+            } else {
+                copyOrderNo(orderNo)
+                true
+            }
+        }
+    }
+
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
